Several behaviours these WebView tests name are only half pinned down. The error retry is checked to have happened by ten seconds, but nothing shows it waits that long. A sub-resource error is checked only for the main view's visibility, not for the loading view or a stray retry. No case shows that members-site links stay in the WebView. Nothing shows that session polling stays stopped once cookies are saved, or that an alert dialog closes when confirmed. Sharpen the existing cases and add the missing one so these behaviours are locked in.

The class already drives the WebViewClient and WebChromeClient directly and steps the main looper. Most of its assertions check the outcome at the end of a window of looper time or a callback. That shape leaves gaps: a test that only looks at the end state cannot tell "happened at the right moment" from "happened too early". It also cannot tell "ignored" from "handled differently".

The clearest case is the errorPage helper. It fires an error on the main view, idles once so the views swap, then idles a full ten seconds and asserts that the main view's last loaded URL is START. If the retry were posted with no delay, or with a two-second delay, that assertion would still pass. The class header and the first test's name both promise a ten-second retry, so the timing is part of the contract and nothing checks it. I want the helper to idle nine seconds first and assert that START has not yet been loaded, then idle the remaining second and make the existing START assertion.

For the early check I assert that the last loaded URL is not START. I do not assert that it still equals the app.jsp URL. The error handler may well load something else into the main view, such as a blank page or a stop, and the test has no business fixing that detail. "Not yet START" is exactly the property the retry delay promises. Take the ERROR_TIMEOUT call as an example. Today the main view can go from app.jsp to START at any point within the ten seconds and pass. With the split, START at nine seconds fails and START at exactly ten passes. The helper is used for every error code in the first test, including the no-internet case, so each of those now checks the delay too. The helper's doc comment says "ten seconds later the start page is retried", and I extend it to say not before.

The sub-resource case in onlyMainFrameErrorsShowTheErrorScreen is the second gap. The loop first fires an error whose proxy request answers isForMainFrame with false, and checks only that the main view is still VISIBLE. An implementation could leave the main view visible, still bring the loading view up on top, or schedule the ten-second START retry, and the test would not notice. The header says sub-resource errors are ignored, and a retry would be worse than a visible glitch: the user gets thrown back to the start page because a logo failed to load.

For the false iteration I add two checks. The loading view must not be VISIBLE, and after ten seconds of looper time the main view's last URL must still be the page it was on. For that second check to mean anything, the main view needs a known page. The test currently loads nothing after showMainScreen, and the activity's startup probably loaded START into it already, which would make "not retried" undetectable. So I load the app.jsp URL into the main view right after showMainScreen. A loadUrl on the shadowed WebView goes through no client callback, so it changes nothing else. The true iteration keeps exactly its current assertion.

For the loading view I write the condition as "not VISIBLE" rather than equal to INVISIBLE or GONE. showMainScreen's choice between those two is not something this test should pin.

The link-routing test covers only URLs that leave the WebView: tel, sms, mailto, maps and another host. The opposite direction is missing. A link to the members site itself must return false and start no activity. Without that, the host comparison could treat every https URL as foreign and the existing test would still pass, because the "other host" case expects a claim anyway.

I add a separate small test that routes the login-check page through the existing route helper, expecting false and a null intent. I pick the login-check page deliberately over a members page like the app.jsp URL. The session test shows a members page starts the session check. That state sits behind static accessors on WebViewHelper and probably survives between tests in the same Robolectric sandbox. Starting it here could make membersPagesSaveSessionCookiesOrStartTheSessionCheckOnce see an active check before it expects one. The login-check page only saves the ROUTEID value and leaves the check inactive. I also set the ROUTEID cookie first, the same way the session test does, so the cookie-saving path runs under the same conditions it already runs under and never sees a missing cookie.

In the session test, the final block proves that once both mobile cookies exist, the next one-second tick saves them and stops polling. It ends the moment polling stops. Stopping is only meaningful if it sticks, and a callback that removes itself incorrectly could reschedule anyway. I append a step that changes the mobile_user cookie to a different value, idles five more seconds, and asserts two things: the check is still inactive, and the stored mobile user is still "ann". If polling were secretly still running, the five seconds would either flip the active flag or copy the new value "bob" into the preferences. Today the test cannot tell. With this step it fails.

The alert test ignores onJsAlert's return value, and it never checks that the dialog goes away after the positive button. A chrome client that shows its own dialog must return true. Otherwise the WebView considers the alert unhandled and may show or resolve it a second time. So I wrap the call in assertTrue. After the click I assert that the dialog is no longer showing, alongside the existing check that the JsResult was confirmed. An AlertDialog's positive button dismisses it by default. The check guards against the button being wired to confirm the result while leaving a stale dialog on screen.

I considered other ways to tighten these. One was asserting exact visibility constants for the loading view. Another was asserting a particular URL after the error swap at nine seconds. A third was covering a members page in the routing test instead of the login page. Each would tie the tests to details the header does not promise, or would risk leaking static session-check state between tests. The checks I chose state only what the header and test names already claim: a ten-second delay, sub-resource errors that do nothing, members links that stay put, polling that stops for good, and a handled, dismissed alert.

I also update the class header so it does not undersell the coverage. The retry is now described as not firing early. The members-site links and the stopped polling are mentioned, and the alerts are described as closing when confirmed.

Everything new uses only calls the file already makes in the same way. These are shadowOf on the looper, views, app and clients, and loadUrl, getVisibility and getLastLoadedUrl. They also include CookieManager.setCookie, PreferenceStore.getMobileUser, WebViewHelper.isSessionCheckActive and the route helper. Besides those, the new code calls only JUnit asserts that are already imported and Dialog.isShowing from the platform. No new import is needed, and no existing assertion is loosened or dropped.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the WebViewClient and WebChromeClient that MainActivity attaches to its
- * main view. They cover error pages with a ten-second retry, errors ignored for the loading view
- * and for sub-resources, the favicon stub, and tel, sms, mailto, maps and foreign links handed to
- * other apps. They also cover session cookies saved from members pages and alerts shown as
- * dialogs. The tests call the clients' callbacks directly and advance the main looper to run
- * posted and delayed work.
+ * main view. They cover error pages with a retry that fires at ten seconds and not before, errors
+ * ignored for the loading view and for sub-resources, the favicon stub, and tel, sms, mailto, maps
+ * and foreign links handed to other apps while links within the members site stay in the WebView.
+ * They also cover session cookies saved from members pages, polling that stays stopped once they
+ * are saved, and alerts shown as dialogs that close when confirmed. The tests call the clients'
+ * callbacks directly and advance the main looper to run posted and delayed work.
  */
 package com.rennedex.rennedex.core;
 
@@ -71,8 +72,8 @@
 
     /**
      * Fires an error on a visible main view and checks that the loading view replaces it. It
-     * checks that ten seconds later the start page is retried, then returns the page the loading
-     * view was given for that error code.
+     * checks that the start page is not retried after nine seconds but is retried ten seconds
+     * later, then returns the page the loading view was given for that error code.
      */
     private String errorPage(int errorCode) {
         activity.showMainScreen();
@@ -85,8 +86,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(WebView.VISIBLE, loading.getVisibility());
         assertEquals(WebView.INVISIBLE, main.getVisibility());
-        // Ten seconds of looper time runs the delayed retry that reloads the start page.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Nine seconds in, the retry is still pending, so the start page has not been reloaded.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertFalse(START.equals(shadowOf(main).getLastLoadedUrl()));
+        // The tenth second runs the delayed retry that reloads the start page.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(START, shadowOf(main).getLastLoadedUrl());
         return shadowOf(loading).getLastLoadedUrl();
     }
@@ -126,6 +130,8 @@
             public CharSequence getDescription() { return "error"; }
         };
         activity.showMainScreen();
+        // A known page on the main view shows whether a retry of the start page replaced it.
+        main.loadUrl(MEMBERS + "/mobile/app.jsp");
         for (boolean mainFrame : new boolean[]{false, true}) {
             // The proxy answers isForMainFrame with the loop's flag and every other method with
             // the logo's Uri, which stands as the request URL.
@@ -135,6 +141,13 @@
             shadowOf(Looper.getMainLooper()).idle();
             // A sub-resource error leaves the main view visible; only a main-frame error hides it.
             assertEquals(mainFrame ? WebView.INVISIBLE : WebView.VISIBLE, main.getVisibility());
+            if (!mainFrame) {
+                // Nor does a sub-resource error bring up the loading view or schedule a retry of
+                // the start page.
+                assertTrue(loading.getVisibility() != WebView.VISIBLE);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+                assertEquals(MEMBERS + "/mobile/app.jsp", shadowOf(main).getLastLoadedUrl());
+            }
         }
     }
 
@@ -187,6 +200,14 @@
     }
 
     @Test
+    public void linksWithinTheMembersSiteStayInTheWebView() {
+        // A members-site page is left to the WebView: it is not claimed and no other app is
+        // started. The login-check page is used because it doesn't start the session check.
+        CookieManager.getInstance().setCookie(MEMBERS, "ROUTEID=route7");
+        assertNull(route(MEMBERS + "/j_security_check_login.jsp", false));
+    }
+
+    @Test
     public void membersPagesSaveSessionCookiesOrStartTheSessionCheckOnce() {
         CookieManager cookies = CookieManager.getInstance();
         // Visiting the login-check page saves the ROUTEID cookie's value but doesn't start the
@@ -212,6 +233,13 @@
         // The token is read straight from the preferences because PreferenceStore has no getter
         // for it.
         assertEquals("tok", app.getSharedPreferences("rosterapp", 0).getString("mobileToken", null));
+
+        // Once stopped, polling stays stopped: a later change to the mobile cookies is not picked
+        // up, however long the looper runs.
+        cookies.setCookie(MEMBERS, "mobile_user=bob");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertFalse(WebViewHelper.isSessionCheckActive());
+        assertEquals("ann", PreferenceStore.getMobileUser());
     }
 
     @Test
@@ -220,7 +248,8 @@
         // The receiver records the JsResult's outcome, so confirmed becomes true only when the
         // dialog confirms the alert.
         JsResult result = new JsResult(r -> confirmed[0] = r.getResult());
-        shadowOf(main).getWebChromeClient().onJsAlert(main, MEMBERS, "Shift saved", result);
+        // The chrome client handles the alert itself, so the WebView shows no dialog of its own.
+        assertTrue(shadowOf(main).getWebChromeClient().onJsAlert(main, MEMBERS, "Shift saved", result));
         shadowOf(Looper.getMainLooper()).idle();
 
         // The alert text becomes the dialog's message, and its positive button confirms the
@@ -230,5 +259,7 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(confirmed[0]);
+        // Confirming also closes the dialog, so no stale alert stays on screen.
+        assertFalse(dialog.isShowing());
     }
 }
